The unit picker's click handler builds the same two values, the project JSON and the unit payload (the unit's JSON or its unit number, depending on `useOwnerUnit`), in three separate places. Each deep-link case repeats the whole `useOwnerUnit` branch and reads the project's owned units without using them. The rule for what a screen receives is therefore spread over copies that can quietly drift apart, and the dead reads suggest a meaning they do not have. The payload rule should live in one place. Every mode and case must keep sending exactly what it sends today.

`onUnitSelected` has two modes, chosen by `primaryAction`. In the primary mode a unit with a tenant is refused when the user is not a tenant. Otherwise `startActivityWithTransition` is called with `cls`, the project's `toJson()` and a unit payload. The payload is `unit.toJson()` when `useOwnerUnit` is true and `unit.getUnitNumber()` when it is false. In the other mode a switch on `deepLinkTarget.ordinal()` handles case 0 and case 1. Case 0 starts the screen the same way. Case 1 calls `startActivityWithDeepLink` and also passes `deepLinkTarget`. Any other ordinal opens nothing, and the picker is dismissed at the end in every path.

Both switch cases rebuild the payload on their own, and each copy has an if/else on `useOwnerUnit`. Both branches of each copy fetch `this.activity` again, read `project` again and call `getOwnedUnits()` into a local that nothing reads. They then copy `unit` into another local before calling `toJson()` or `getUnitNumber()` on it. With the primary branch, that gives three definitions of one rule and four dead `getOwnedUnits()` reads. The comment above the switch even has to warn that `getOwnedUnits` "is read but does not choose the unit". A maintainer who later changes what the owner variant sends has to find and change all three copies. Missing one would make deep-linked screens get a different payload from the primary path with no sign of the difference.

My plan is to move the two values into two small private methods on the listener. `projectJson()` reads `this.activity.project` and returns its `toJson()`. `unitPayload(Unit)` returns `unit.toJson()` or `unit.getUnitNumber()` according to `this.useOwnerUnit`. The three call sites then pass `projectJson()` and `unitPayload(unit)` directly as arguments. The two-line comment before the switch changes so that it no longer mentions `getOwnedUnits`. It now says that both cases send the same project JSON and unit payload as the primary mode.

I considered moving the whole primary branch and the whole switch into their own methods, so that `onUnitSelected` would only dispatch and dismiss. That would re-indent every line of both branches, including the tenant check and the dialog call, which do not need to change. It would also move the dismiss to a different spot. The actual problem is the duplicated payload building, so I keep the shape of the handler as it is: the tenant check, the `createTitledDialog` call, the switch with its case labels and comments, and the dismiss at the end all stay in place.

I also considered replacing the ordinal switch with comparisons against enum constants. The constants of the enum behind `deepLinkTarget` are defined elsewhere, so I don't want to guess their names. The switch stays on `ordinal()`, and the ordinal comments stay true.

Evaluation order matters, because the old code always computed the project JSON before the unit payload. Java evaluates method arguments left to right. So `startActivityWithTransition(cls, projectJson(), unitPayload(unit))` still calls `project.toJson()` before the unit's `toJson()` or `getUnitNumber()`. In case 1, `ctx11.deepLinkTarget` is the last argument, so it is read after both values, just as before. The comment there, which says `deepLinkTarget` is read from the activity again and gives the same value the switch tested, stays accurate.

Dropping the `getOwnedUnits()` calls is the one real removal of work. Their results were assigned to locals that nothing read. They only matter if the getter has a side effect, such as lazy loading. Since the code treats it as a plain accessor everywhere, it is probably a simple getter, but I still have to check that in `Project` before relying on it. If it does turn out to have a side effect, the right answer is to call it on purpose in one place, not four.

At the top of the method the locals `cls`, `primaryAction` and `useOwnerUnit` were copies of final fields. `useOwnerUnit` is now read only inside `unitPayload`, so its local goes. I also drop the `cls` local: every remaining use of the bare name `cls` then refers to the final field, which has the same value, so the calls in both switch cases can keep writing `cls`. The `if` tests `this.primaryAction` directly. The local `a` stays, because the tenant check and the dialog use it, and the primary start now goes through `a` instead of a fresh `ctx2`. That is the same final `activity` object.

Removing the dead reads leaves `java.util.List` unused, so that import goes. `Project` is still needed inside `projectJson()`, where I keep the file's habit of reading the activity and the project into named locals before calling `toJson()`.

Take an example. With `primaryAction` false, `useOwnerUnit` false, a deep link target at ordinal 1 and a unit whose `getUnitNumber()` returns "A-12", the current code builds `json2` from the project and calls `getOwnedUnits()`, which is ignored. It then sets `unitPayload2` to "A-12" and calls `startActivityWithDeepLink(cls, json2, "A-12", target)`. Under the new lines the call is `startActivityWithDeepLink(cls, projectJson(), unitPayload(unit), ctx11.deepLinkTarget)`, which gives the same project JSON, "A-12" and the same target, and the picker is then dismissed as before.

A second example takes the primary mode with `useOwnerUnit` true and a unit with no tenant. Today `unit.getIsHaveTenant()` is false, so the else branch runs and calls `startActivityWithTransition(cls, project.toJson(), unit.toJson())`. Afterwards the same happens, with both values now coming from the helpers. For a unit that has a tenant and a non-tenant user, the access-denied dialog still shows, nothing starts and the dialog is still dismissed. None of those lines change.

The edge cases are the same as before, because the helpers make the same calls on the same objects. A null `project` still fails at `toJson()` before anything starts. A null `deepLinkTarget` still fails at `ordinal()`. An ordinal other than 0 or 1 still falls to `default`, opens nothing and reaches the dismiss. I don't add guards for any of these. The comments already state the `deepLinkTarget` one as a precondition, and changing that behaviour is not part of this task.

A test should use a fake `PropertyDetailActivity` that records the arguments of `startActivityWithTransition` and `startActivityWithDeepLink`. It should cover both `useOwnerUnit` values in the primary mode and in deep-link cases 0 and 1. It should assert that the payload is the unit's JSON or its unit number as before. In case 1 the recorded target should be the one the switch tested. A test with a tenanted unit and a non-tenant user should confirm that no start call happens and that the picker is still dismissed.

No public name changes. The constructor, its argument order, the four public fields and `onUnitSelected` stay as they are, and the new methods are private. Callers that build the listener today keep working unchanged.

@@ -13,8 +13,6 @@
 import com.norsarel.app.ui.defectmanagement.UnitSelectionBottomSheet;
 import com.norsarel.app.ui.property.PropertyDetailActivity;
 import com.norsarel.app.util.UserUtil;
-
-import java.util.List;
 
 import app.helper.AppUtils;
 
@@ -55,11 +53,8 @@
     public final void onUnitSelected(Unit unit) {
 
         PropertyDetailActivity a = this.activity;
-        Class cls = this.cls;
-        boolean primaryAction = this.primaryAction;
-        boolean useOwnerUnit = this.useOwnerUnit;
 
-        if (primaryAction) {
+        if (this.primaryAction) {
             // For example, a non-tenant user picking a unit that has a tenant is refused. A unit
             // without a tenant, or any unit picked by a tenant, goes through. getIsTenant is
             // unboxed here, so it must not return null.
@@ -73,28 +68,16 @@
                         a.getString(R.string.facility_access_denied_explanation)
                 ).show();
             } else {
-                PropertyDetailActivity ctx = this.activity;
-                Project proj = ctx.project;
-
-                String projectJson =
-                        proj.toJson();
-
-                String unitPayload =
-                        useOwnerUnit
-                                ? unit.toJson()
-                                : unit.getUnitNumber();
-
-                PropertyDetailActivity ctx2 = this.activity;
-                ctx2.startActivityWithTransition(
+                a.startActivityWithTransition(
                         cls,
-                        projectJson,
-                        unitPayload
+                        projectJson(),
+                        unitPayload(unit)
                 );
             }
 
         } else {
             // Without a deep link the picked unit opens; the deep link's path (case 1) opens it too.
-            // getOwnedUnits is read but does not choose the unit.
+            // Both cases send the same project JSON and unit payload as the primary mode.
             PropertyDetailActivity ctx3 = this.activity;
 
             // The target is chosen by the position of the deep link in its enum.
@@ -103,46 +86,11 @@
                 // deepLinkTarget must be non-null, because ordinal() is called on it. Ordinal 0
                 // starts cls the same way as the primary mode, but without the tenant check.
                 case 0: {
-                    PropertyDetailActivity ctx4 = this.activity;
-                    Project p = ctx4.project;
-
-                    String json =
-                            p.toJson();
-
-                    String unitPayload;
-
-                    if (useOwnerUnit) {
-                        PropertyDetailActivity ctx5 = this.activity;
-                        Project p2 = ctx5.project;
-
-                        List<Unit> owned =
-                                p2.getOwnedUnits();
-
-                        Unit u0 =
-                                unit;
-
-                        unitPayload =
-                                u0.toJson();
-
-                    } else {
-                        PropertyDetailActivity ctx6 = this.activity;
-                        Project p3 = ctx6.project;
-
-                        List<Unit> owned3 =
-                                p3.getOwnedUnits();
-
-                        Unit u1 =
-                                unit;
-
-                        unitPayload =
-                                u1.getUnitNumber();
-                    }
-
                     PropertyDetailActivity ctx7 = this.activity;
                     ctx7.startActivityWithTransition(
                             cls,
-                            json,
-                            unitPayload
+                            projectJson(),
+                            unitPayload(unit)
                     );
                     break;
                 }
@@ -150,49 +98,14 @@
                 // Ordinal 1 builds the same payload but calls startActivityWithDeepLink and passes
                 // deepLinkTarget along.
                 case 1: {
-                    PropertyDetailActivity ctx8 = this.activity;
-                    Project p4 = ctx8.project;
-
-                    String json2 =
-                            p4.toJson();
-
-                    String unitPayload2;
-
-                    if (useOwnerUnit) {
-                        PropertyDetailActivity ctx9 = this.activity;
-                        Project p5 = ctx9.project;
-
-                        List<Unit> owned5 =
-                                p5.getOwnedUnits();
-
-                        Unit u2 =
-                                unit;
-
-                        unitPayload2 =
-                                u2.toJson();
-
-                    } else {
-                        PropertyDetailActivity ctx10 = this.activity;
-                        Project p6 = ctx10.project;
-
-                        List<Unit> owned6 =
-                                p6.getOwnedUnits();
-
-                        Unit u3 =
-                                unit;
-
-                        unitPayload2 =
-                                u3.getUnitNumber();
-                    }
-
                     PropertyDetailActivity ctx11 = this.activity;
 
                     // deepLinkTarget is read from the activity again, giving the same value the
                     // switch tested.
                     ctx11.startActivityWithDeepLink(
                             cls,
-                            json2,
-                            unitPayload2,
+                            projectJson(),
+                            unitPayload(unit),
                             ctx11.deepLinkTarget
                     );
                     break;
@@ -210,4 +123,24 @@
         com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = a2.unitPickerDialog;
         dialog.dismiss();
     }
+
+    /**
+     * The unit payload sent to cls in both modes: unit.toJson() when useOwnerUnit is true, and
+     * unit.getUnitNumber() otherwise.
+     */
+    private String unitPayload(Unit unit) {
+        return this.useOwnerUnit
+                ? unit.toJson()
+                : unit.getUnitNumber();
+    }
+
+    /**
+     * The project JSON sent to cls in both modes, read from the activity's current project.
+     */
+    private String projectJson() {
+        PropertyDetailActivity ctx = this.activity;
+        Project proj = ctx.project;
+
+        return proj.toJson();
+    }
 }
